The delete confirmation asks the same fixed question whichever user was picked, so someone who tapped the wrong row has no way to notice before confirming. Let a host optionally pass the user's name along with the position, and have the dialog show it under the question, also after the system rebuilds the dialog. Without a name, or with a blank one, the dialog should look as it does today.

The dialog fills tiPrice with getString(R.string.delete_user_question) and nothing else. The only thing it knows about the user is position, which bDelete passes to mListener.onDeleteUser. The person looking at the dialog never sees that number, so the question for row 1 and the question for row 5 are identical. For a destructive action, the confirmation should say who is about to be deleted. The host owns the list, so it is the one that can supply the name.

I add a third constructor that takes position and userName and delegates to the one that takes only position. Calls such as MADB_NotiDeleteUser(position) therefore compile and behave as they do now, and UsersActivity can adopt the name whenever it suits. The listener methods keep their signatures, because the name is only for display and the host still deletes by position.

The name has to survive a rebuild, since the system recreates the fragment without calling my constructor. A plain property would come back as null and would need its own saving and restoring. Fragment arguments fit better: the name never changes while the dialog is open, and the fragment manager keeps the arguments and hands them to the recreated instance. I leave position alone, because it is a mutable property that a host may set after construction, and arguments written in the constructor would miss such a change.

For the text, I put the name on a second line below the existing question. Placing it inside the sentence would need a string resource with a placeholder in every translation, which is more than this dialog needs. With position 1 and no name, arguments is null and tiPrice shows just the question, as it does now. With position 1 and the name "Manager A", the present dialog could only show the question, whereas the new one shows the question, a line break and "Manager A". A name of "" or "  " would produce an empty-looking second line, so isNullOrBlank sends it back to the question alone. The name is inserted as plain text and not used as a format string, so a percent sign in it is harmless.

Tests should pin down three cases: the position-only constructor shows exactly the question, a real name appears on the second line, and a blank name adds nothing. A fourth should rebuild the dialog with a name set, check that the name is still there, and press b_delete to confirm that the position still reaches the host. It also remains to be checked that the layout lets tiPrice grow to two lines; it probably does, but a single-line setting there would hide the name.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Also shows [userName] below the question, so that a wrong pick is noticed before the delete.
+     * The name is only displayed; the host still gets the position back. It is kept in the
+     * fragment arguments, which the system hands to the rebuilt dialog.
+     */
+    constructor(position: Int, userName: String) : this(position) {
+        arguments = Bundle().apply {
+            putString(ARG_USER_NAME, userName)
+        }
+    }
+
+    private companion object {
+        /**
+         * Argument key of the name to show. Absent when the host passed only a position.
+         */
+        const val ARG_USER_NAME = "userName"
+    }
+
+    /**
      * Set in onAttach from the host activity.
      */
     private lateinit var mListener: NoticeDialogListener
@@ -59,7 +77,15 @@
 
         val binding = MadbDeleteUserBinding.inflate(inflater, container, false)
 
-        binding.tiPrice.text = getString(R.string.delete_user_question)
+        // The name goes on a line of its own. Without a name, or with a blank one, the question
+        // stands alone and no empty line is left below it.
+        val question = getString(R.string.delete_user_question)
+        val userName = arguments?.getString(ARG_USER_NAME)
+        binding.tiPrice.text = if (userName.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n$userName"
+        }
 
         binding.bDelete.setOnClickListener {
             mListener.onDeleteUser(position)
